The sign-in record screen only ever shows the current month. Swiping between months is switched off and the month-change listener does nothing, so a member cannot look back at earlier months. The "累计签到…天" figure is also just the number of entries in the reply, so two entries for the same day count as two days even though they produce one mark.

The screen should let the user browse months, load each month's sign record as it comes into view, and keep marks already loaded. The total should count distinct signed days in the month currently shown.

Today `init` calls `calendarView.setMonthViewScrollable(false)`, and the comment beside it explains why: `getData` only asks for the month of today's date. The `onMonthChange` override is empty. `getData` builds the request map from the stored user id and `Tools.getDateMonth(new Date())`, so the only month the server is ever asked about is the current one. The calendar can never show anything older, even though the request already sends a month parameter.

The total has a second, smaller problem. `flush` sets `tvTotal` from `signDataRoot.getData().size()`, which is the raw entry count. The marks are put into a map keyed by the scheme Calendar's `toString`, so a repeated day collapses into one mark while still adding one to the total. The existing comment admits this. What the screen labels as days is therefore not a count of days.

The fix has to come from this screen's own job. The month-change callback should drive loading, and the count should come from the same marks the calendar draws. I am not adding anything generic like caching of requests. I only need to reuse the one request the screen already makes, with a month chosen by the user.

For the request I want the month parameter to keep exactly the format it has now, because the server depends on it. I do not know how `Tools.getDateMonth` formats its output, so I will not build the string myself. Instead `getData` takes a year and a 1-based month, as `onMonthChange` reports them. It builds a `java.util.Calendar`, calls `clear()`, sets it to day 1 of that month, and passes `getTime()` to `Tools.getDateMonth`. Any date inside the month should format to the same month string as today's date does now, so the first request at start-up stays equivalent to the present one. `java.util.Calendar` clashes by simple name with the imported `com.haibin.calendarview.Calendar`, so I write it fully qualified rather than touching the imports.

The screen also needs to know which month is on screen. I add two int fields for the shown year and month. `init` sets them from `java.util.Calendar.getInstance()`, adding 1 to `MONTH` because that field is zero-based while the view's months are 1-based. `onCreate` then calls `getData(shownYear, shownMonth)`. Swiping is turned on explicitly with `setMonthViewScrollable(true)`. The month-change listener updates both fields, refreshes the total and requests the new month. The comment about swiping being off becomes false, so it goes.

Marks are the next question. Right now `flush` builds a fresh local map on every reply and hands it to `setSchemeDate`. Each reply would then wipe the marks of every other month, so swiping back to May after looking at April would show May empty until its reply came in again. I keep one field map of all marks loaded so far, keyed the same way as before by the scheme Calendar's `toString`. Each reply merges into it, and the calendar gets a fresh `HashMap` copy of it. The copy means the view never holds the map the activity keeps changing. While I am in the loop I build each scheme Calendar once and reuse it for both the key and the value. Before, two equal objects were built for those, which changes nothing in the result.

Merging also handles replies that arrive out of order. With swiping enabled, a user can flick from May to April before May's reply lands. Both replies carry the same flag, "GetMineSignData", and nothing in `flush` tells me which month a reply was for. If the total were taken from "the last reply", a late May reply would write May's figure while April is on screen. So the total is never taken from a reply. A helper walks the stored marks and counts those whose `getYear()` and `getMonth()` equal the shown year and month. It is called after every merge and on every month change. A late reply then only adds marks, and the figure always describes the month in view. Because it counts map entries, a repeated day counts once, which fixes the duplicate problem in the same place. The label keeps its exact form, "累计签到" + count + "天".

Take a reply for May 2024 with signDay values "2024-05-03", "2024-05-03" and "2024-05-04". Today the screen shows "累计签到3天" and marks the 3rd and 4th. With the new lines the same two days are marked and the label reads "累计签到2天". Now the user swipes to April. Today that is impossible. With the new lines, `onMonthChange(2024, 4)` sets the shown month and shows "累计签到0天" at once, because no April marks are stored yet. It then sends the request with the month string `Tools.getDateMonth` gives for 1 April 2024. When that reply arrives its days are marked and counted, and the May marks stay in the map for when the user swipes back.

Parsing keeps its present behaviour on purpose. A signDay that splits into fewer than three parts still throws ArrayIndexOutOfBoundsException, a non-numeric part still throws NumberFormatException, and the comment saying so stays. Leading zeros such as "05" parse as before. If the server returns a day outside the requested month, it is stored and marked. It counts toward the total only when its own month is on screen, which is the honest reading of "signed days in this month".

Before the first reply arrives, `tvTotal` keeps whatever the layout gives it. That is the same as today, since the total was only ever set in `flush`. `tvSignDate` still shows today's date through `Tools.getDateDay(new Date())`. It is a "today" header rather than a month title, so I leave it alone, and `Date` stays imported for it. `onMonthChange` may or may not fire during initial layout, depending on the library. If it does, the current month is requested twice and the merge makes that harmless.

Nothing outside the screen changes shape. The class name and public surface stay the same. The navigation helper still starts it with a plain Intent, and the test that steps into it from home still gets a `MineSignActivity`. `getData` is private, so changing its parameters affects no other code. The URL, the request keys "userId" and "month", and the month string format are all unchanged, so the server sees the same kind of request, just possibly for another month.

A test should pin three things. First, a reply with a repeated day yields a total equal to the distinct day count. Second, a month change sends a request whose month value equals `Tools.getDateMonth` of a date in that month. Third, a reply for one month that arrives while another month is shown leaves the shown month's total untouched but keeps its marks for later.

@@ -36,13 +36,19 @@
     private TextView tvSignDate;
     private TextView tvTotal;
     private CalendarView calendarView;
+    /**
+     * Sign marks of every month loaded so far, keyed by the scheme Calendar's toString.
+     */
+    private final Map<String, Calendar> signMarks = new HashMap<>();
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sign);
         init();
-        getData();
+        getData(shownYear, shownMonth);
     }
 
     private void init() {
@@ -52,12 +58,18 @@
         tvSignDate = findViewById(R.id.tv_sign_date);
         tvTotal = findViewById(R.id.tv_total);
         calendarView = findViewById(R.id.calendarView);
-        // Month swiping is off; getData only asks for the month of today's date.
-        calendarView.setMonthViewScrollable(false);
+        // The month on screen starts at today's month; each swipe loads the sign list of the new month.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        shownYear = today.get(java.util.Calendar.YEAR);
+        shownMonth = today.get(java.util.Calendar.MONTH) + 1;
+        calendarView.setMonthViewScrollable(true);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-
+                shownYear = year;
+                shownMonth = month;
+                showTotal();
+                getData(year, month);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -75,11 +87,17 @@
         tvSignDate.setText(Tools.getDateDay(new Date()));
     }
 
-    private void getData() {
+    /**
+     * Requests the sign list of the given month; month is 1-based as CalendarView reports it.
+     */
+    private void getData(int year, int month) {
+        java.util.Calendar firstDay = java.util.Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("month", Tools.getDateMonth(new Date()));
+        map.put("month", Tools.getDateMonth(firstDay.getTime()));
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(this, "https://app.shop.example/api/member/user/signList", json, this, "GetMineSignData", true);
     }
@@ -90,28 +108,23 @@
         switch (flag) {
             case "GetMineSignData":
                 MineSignDataRoot signDataRoot = JSON.parseObject(json, MineSignDataRoot.class);
-                // The total is the number of returned entries, so two entries for the same day
-                // count as two here, but they still produce one mark.
-                tvTotal.setText("累计签到"+signDataRoot.getData().size()+"天");
-                Map<String, Calendar> map = new HashMap<>();
                 for (int i = 0; i < (signDataRoot.getData().size()); i++) {
                     String signDay = signDataRoot.getData().get(i).getSignDay();
                     // signDay must split on "-" into year, month and day parts; fewer than three
                     // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
                     // NumberFormatException.
                     String[] split = signDay.split("-");
-                    // Two equal Calendar objects are built: one supplies the string key and the
-                    // other the value. A repeated day yields the same key and overwrites the
-                    // earlier entry. Each mark uses colour -3000003 and the label "签".
-                    map.put(getSchemeCalendar(Integer.parseInt(split[0]),
+                    // Each mark uses colour -3000003 and the label "签".
+                    Calendar mark = getSchemeCalendar(Integer.parseInt(split[0]),
                             Integer.parseInt(split[1]),
-                            Integer.parseInt(split[2]), -3000003, "签").toString(),
-                            getSchemeCalendar(Integer.parseInt(split[0]),
-                                    Integer.parseInt(split[1]),
-                                    Integer.parseInt(split[2]), -3000003, "签"));
+                            Integer.parseInt(split[2]), -3000003, "签");
+                    // Marks are kept across months, keyed by the Calendar's toString, so a repeated
+                    // day overwrites its earlier entry and months loaded before stay marked.
+                    signMarks.put(mark.toString(), mark);
                 }
-                // The whole map is passed to the calendar as its set of marked days.
-                calendarView.setSchemeDate(map);
+                // The calendar gets a copy of every mark loaded so far as its set of marked days.
+                calendarView.setSchemeDate(new HashMap<>(signMarks));
+                showTotal();
                 break;
         }
     }
@@ -130,6 +143,20 @@
         return calendar;
     }
 
+    /**
+     * Shows how many distinct days of the month on screen carry a sign mark. Replies may arrive
+     * in any order while swiping, so the count comes from the stored marks of that month only.
+     */
+    private void showTotal() {
+        int total = 0;
+        for (Calendar mark : signMarks.values()) {
+            if (mark.getYear() == shownYear && mark.getMonth() == shownMonth) {
+                total++;
+            }
+        }
+        tvTotal.setText("累计签到"+total+"天");
+    }
+
     @Override
     public void goBack(View v) {
         // Back simply finishes this screen instead of running the base goBack.
